Color swaps only match pixels whose alpha equals the swap color's alpha exactly. Half-transparent or already-cleared pixels of the right color are silently skipped. Callers need an option to match and recolor on red, green and blue alone, with each pixel keeping its own alpha.

Today applyColorSwaps compares each pixel as a whole ARGB int against swaps[j].toAndroidColor(). It replaces the pixel with the whole ARGB int of swaps[j + 1]. The alpha byte therefore takes part in both the match and the result. An anti-aliased edge, a partly transparent pixel, or a pixel that an earlier step made fully transparent never matches a probably opaque swap color, even when its RGB is identical. When a match does happen, the pixel's alpha is overwritten with the target's alpha. A caller that only wants to recolor has no way to say so.

I want an opt-in flag rather than a change to the existing behaviour. Code that uses the exact ARGB match today, including the swap step inside applyFilter, must keep getting the same pixels. So the current two-argument applyColorSwaps stays and delegates with the flag off. A new three-argument variant takes a boolean rgbOnly. When the flag is set, both sides of the comparison are masked with 0x00ffffff. A match keeps the pixel's own alpha byte (dest[i] & 0xff000000) and takes only the RGB of the target. I considered stripping alpha from the swap colors up front instead, but that still overwrites the pixel's alpha on replacement, which is exactly what breaks partially transparent pixels.

Take a pixel 0x80FF0000 (half-transparent red) and a single pair red to blue, whose Android colors are probably 0xFFFF0000 and 0xFF0000FF. Under the current lines it does not equal 0xFFFF0000, so it stays red. With rgbOnly it matches on 0xFF0000 and becomes 0x800000FF. An opaque red pixel 0xFFFF0000 becomes 0xFF0000FF either way. With the flag off, the loop is literally the old comparison, so the call from the image loading code still gets what it gets now. The first-match-wins order is kept in both branches because each match still breaks out of the pair loop.

The comment above the loop describes the full-ARGB comparison as unconditional, so it must be rewritten to name the new mode. A test should check three things. A half-transparent pixel swaps only with rgbOnly. Its alpha survives the swap. Results with the flag off match the two-argument call.

@@ -85,6 +85,15 @@
      * pairs in order and using the first one that matches.
      */
     public static Bitmap applyColorSwaps(RgbColor[] swaps, Bitmap picture) {
+        return applyColorSwaps(swaps, picture, false);
+    }
+
+    /**
+     * Like applyColorSwaps(swaps, picture), but when rgbOnly is true a pixel matches on its red,
+     * green and blue channels alone, and a match replaces only those channels while the pixel
+     * keeps its own alpha.
+     */
+    public static Bitmap applyColorSwaps(RgbColor[] swaps, Bitmap picture, boolean rgbOnly) {
         if (swaps == null || swaps.length < 2)
             return picture;
 
@@ -96,13 +105,20 @@
         int[] dest = new int[pixels];
 
         picture.getPixels(dest, 0, width, 0, 0, width, height);
-        // The comparison uses the full ARGB int, so a pixel matches only when its alpha also
-        // equals the alpha of the converted color.
+        // By default the comparison uses the full ARGB int, so a pixel matches only when its alpha
+        // also equals the alpha of the converted color; with rgbOnly the alpha bits are masked
+        // off and the pixel keeps its own alpha.
         for (int i = 0; i < pixels; i++) {
             for (int j = 0; j < swaps.length; j += 2) {
                 int from = swaps[j].toAndroidColor(),
                     to   = swaps[j + 1].toAndroidColor();
 
+                if (rgbOnly) {
+                    if ((dest[i] & 0x00ffffff) != (from & 0x00ffffff))
+                        continue;
+                    dest[i] = (dest[i] & 0xff000000) | (to & 0x00ffffff);
+                    break;
+                }
                 if (dest[i] != from)
                     continue;
                 dest[i] = to;
